The coin drop-down gives no hint of which coin is currently in use. Every row looks the same, and the list starts at the top even if the coin in use is far down, so users must remember their choice. The screen that owns the popup should be able to say which coin is current, before the first show or later, or that there is none. That row should stand out and be brought into view when the list is first filled or the current coin changes. A pick that is reported to the listener should become the current coin too. Without a current coin, rows look as they do now.

The popup today treats its list as a stateless menu. onCreate builds an adapter in a local variable, hands it dealTagsBeans, and each row is bound with nothing but holder.setText on tv_country. Neither the popup nor the adapter remembers a current id, so the owner has no way to tell the popup what is in use, and the rows have nothing to distinguish them by. After a tap the id goes to mSelectCoinListener.select and is forgotten on this side.

Two things are needed: a place to keep the current id, and a way to reach the rows and the list after they have been built. The second matters because a popup object can probably be shown more than once with onCreate running only for the first show. A value read only in onCreate would then go stale, and with the adapter and the RecyclerView held as locals nothing outside that method can refresh them. I therefore turn both into fields. The adapter has no dependency on the layout being inflated, so it can exist from construction, which lets it hold the current id even before the first show. The RecyclerView still has to wait for findViewById, so it stays null until then.

I keep the id rather than a row position. The listener already deals in ids, so an id is what the owner most likely has at hand, and a position would mean nothing before the list is set. The adapter compares the stored id with each tag's id, and a null stored id matches nothing. That matters because the tap handler already allows for tags whose id is null: a plain equality that treats two nulls as equal would mark such a tag when no coin is current. The position search also has to tolerate a null tag, since the handler allows for that as well.

For the look of the row I want something that needs no new colour or drawable and does not alter the text, because the id string is what users read. Bold is enough. Calling setTypeface with a style is the obvious route, but going back to normal on a recycled row is awkward: passing the view's own bold typeface with the normal style leaves it bold. The fake-bold flag on the text paint is a plain on/off value, and off is its usual state, so unmarked rows should keep whatever font the layout gives them. It has to be written on every bind, true or false, or a recycled view would carry the mark to another coin. It also has to be written before setText, so that the text is laid out with the width it will be drawn at.

Take a list with the ids USD, TWD and JPY, and TWD in use. Under the present lines the three rows are bound identically and the owner cannot say anything about TWD. With the new lines, the owner passes TWD before showing; the adapter is still empty then, so the search gives -1 and nothing scrolls. When onCreate sets the list, the search gives 1, the list scrolls to position 1, and only the TWD row is bound with the flag on. If the user then taps JPY and a listener is set, the current id becomes JPY, the position is 2, and the listener receives JPY just as it does today.

In the tap handler I mark the id after the existing guard, so a tap that reports nothing also changes nothing. Marking comes before the callback rather than after it: if the owner refuses the pick and sets the old coin again from inside select, its word should be the last one. The consequence is that an owner which never states a current coin will still see the last reported pick in bold if it shows the same popup again. That is the behaviour I want, and it needs no work from callers.

Some cases stay deliberately simple. An id that is not in the list marks no row and leaves the scroll position alone, and null clears the mark in the same way. If two tags share an id, both are bold and the list goes to the first. Scrolling happens only when the list is first filled or a coin is set, so a user who scrolls away and closes without picking may find the list where it was left. A full notifyDataSetChanged is fine here, because both the old and the new row change and a coin list is probably short.

The constructor, setSelectCoinListener and the SelectCoinListener interface keep their signatures, so existing owners compile as before. The adapter keeps its public no-argument constructor too, and used alone without a current id it binds the same text with the flag off.

A test should pin down the paint flag and the text of bound rows: all off with no current id, only TWD on after setting TWD, and off again after null, including on a view holder that was bound to TWD and is then rebound to USD. It should set the id once before onCreate and once after, check that a null id on a tag is never marked, and confirm that a listener which sets another coin inside select has its choice kept.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
 
     private List<LandDealTagsBean> dealTagsBeans;
     private SelectCoinListener mSelectCoinListener;
+    // The adapter exists from construction, so a current coin set before the first show is kept.
+    private final SelectCoinAdapter selectCoinAdapter = new SelectCoinAdapter();
+    // Null until onCreate has run.
+    private RecyclerView recyclerView;
 
     public SelectCoinPopup(Context context, List<LandDealTagsBean> list) {
         super(context);
@@ -35,10 +40,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        SelectCoinAdapter selectCoinAdapter = new SelectCoinAdapter();
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(selectCoinAdapter);
         selectCoinAdapter.setList(dealTagsBeans);
+        scrollToSelected();
         selectCoinAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -50,6 +55,9 @@
                 // both non-null. Otherwise the tap ends silently after closing.
                 if (mSelectCoinListener == null || landDealTagsBean == null || landDealTagsBean.getId() == null)
                     return;
+                // The pick is marked before the callback, so a listener that refuses it can set
+                // another coin and have the last word.
+                setSelectedId(landDealTagsBean.getId());
                 mSelectCoinListener.select(landDealTagsBean.getId());
             }
         });
@@ -67,18 +75,62 @@
         mSelectCoinListener = selectCoinListener;
     }
 
+    /**
+     * Marks the tag with this id as the current coin and brings its row into view. It can be
+     * called before the popup is first shown or at any time after. Null, or an id that is not in
+     * the list, leaves every row unmarked.
+     */
+    public void setSelectedId(String selectedId) {
+        selectCoinAdapter.setSelectedId(selectedId);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = selectCoinAdapter.getSelectedPosition();
+        // Before onCreate there is nothing to scroll; onCreate calls this again itself.
+        if (recyclerView == null || position < 0)
+            return;
+        recyclerView.scrollToPosition(position);
+    }
+
     public interface SelectCoinListener {
         void select(String id);
     }
 
     public static class SelectCoinAdapter extends BaseQuickAdapter<LandDealTagsBean, BaseViewHolder> {
 
+        private String selectedId;
+
         public SelectCoinAdapter() {
             super(R.layout.item_select_language);
         }
 
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first tag that has the current id, or -1 when there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelected(getData().get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isSelected(LandDealTagsBean landDealTagsBean) {
+            return selectedId != null && landDealTagsBean != null && selectedId.equals(landDealTagsBean.getId());
+        }
+
         @Override
         public void convert(BaseViewHolder holder, LandDealTagsBean landDealTagsBean) {
+            // The current coin is bold. The flag is written on every bind because rows are
+            // recycled, and before the text so that the text is measured with it.
+            TextView tvCountry = holder.getView(R.id.tv_country);
+            tvCountry.getPaint().setFakeBoldText(isSelected(landDealTagsBean));
             // The id string is the only field shown, and it is bound into the tv_country text view
             // of each row.
             holder.setText(R.id.tv_country, landDealTagsBean.getId());
